The two lookups in this class repeat themselves. The page-walk asks the element for its data link four times. The schema-to-file lookup fetches the repository template a second time inside its loop and builds the same log message twice. The aim is tidier code with identical results.

In getMapForCurrentSelection the walk casts the template object to an Element. It then calls templateElement.getData() four times: once for the null check, once for the qualified name, and twice more to build the arguments to getQueryAttributes. In getFileFromSelectedScheema the method already holds the template in t, which it uses for getSchemas(). Inside the matching branch it still calls StudioRepository.getInstance().getTemplate() again into a second variable, template. It also keeps a file variable that exists only to be returned on the next line. The catch block looks up the same bundle message and the same logger twice. None of this changes behaviour. It just makes the code longer and harder to read.

For the walk, I read the data link once into a local DataLink and use it everywhere. DataLink is already imported, and getQueryAttributes already takes a DataLink, so whatever getData() returns fits. For the file lookup, I reuse t for the loader call, return the entry path directly, and drop file. I also resolve the message and the logger once each in the catch block. Reusing t relies on the repository handing back the same template on both calls. That is probably true of a singleton holder, and nothing runs between the two calls that could swap it.

What stays the same: the null check still skips elements without a data link. Entries are still put only when the attribute list is non-null and non-empty. The recursion still passes the same map upward. In the file lookup, a loader exception is still logged at info with the message text joined to e.getMessage(), and at debug with the stack trace. The loop still goes on to later schemas and ends in null. A test should pin these down.

Examples: for an element whose data link has data source ID "ds1", the map gets the same key and attribute list before and after, because the same link object is passed in both cases. For a schema ID matching a schema whose loader resolves its URI, the same path comes back. If the loader throws, the same two log lines appear and the result is null unless a later schema matches.

@@ -45,11 +45,11 @@
 			// Every node below the page must carry an Element as its template object, or the cast
 			// fails.
 			Element templateElement = (Element) current.getTemplateObject();
-			if (templateElement.getData() != null) {
-				String query = templateElement.getData().getAbsoluteQName();
-				List<String> listOfAttributes = getQueryAttributes(
-						templateElement.getData(), templateElement.getData()
-								.getDataSourceID());
+			DataLink data = templateElement.getData();
+			if (data != null) {
+				String query = data.getAbsoluteQName();
+				List<String> listOfAttributes = getQueryAttributes(data,
+						data.getDataSourceID());
 				// Queries whose schema yields no attributes, or whose data source is not found,
 				// leave no entry.
 				if (listOfAttributes != null && listOfAttributes.size() > 0) {
@@ -89,21 +89,19 @@
 	}
 
     public static String getFileFromSelectedScheema(String schemaId){
-    	String file;
 	       	Template t = StudioRepository.getInstance().getTemplate();
 		    for(ModelSchema ms : t.getSchemas()){
 		    	// The first matching schema whose path resolves is returned; if the loader throws,
 		    	// the error is logged and later schemas are still tried, ending in null.
 		    	if(schemaId.equals(ms.getId())){
-		    		
-		    			Template template = StudioRepository.getInstance().getTemplate();
 					try {
-						file = template.getLoader().getEntryPath(ms.getURI());
-						return file;
+						return t.getLoader().getEntryPath(ms.getURI());
 					} catch (TemplateException e) {
 						// The short message goes to info and the full stack trace only to debug.
-						Logger.getLogger(DataSourceUtils.class).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message")+e.getMessage());
-						Logger.getLogger(DataSourceUtils.class).log(Level.DEBUG,StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"),e);
+						String message = StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message");
+						Logger logger = Logger.getLogger(DataSourceUtils.class);
+						logger.info(message+e.getMessage());
+						logger.log(Level.DEBUG,message,e);
 					}
 		    	}
 		    }
